CornerTransform can round corners and keep chosen ones square, but it has no way to outline the result. A picture whose edges are close in colour to the background behind it loses its shape, and an outline drawn elsewhere has to repeat the radius and the square corners to match. Let callers ask for a border of a given width in pixels and a given colour that follows the final shape, square corners included, and lies inside the picture's bounds. Differently bordered results must never share a cached image. Without a border, output and disk cache keys stay as they are.

Today transform paints the picture as a rounded rectangle through the shader paint, then covers each excepted corner with a square patch of radius by radius and returns the bitmap. Nothing marks where the picture ends. If its edge pixels are nearly the colour of whatever lies behind, the rounded shape disappears. The only inputs are the radius and the four corner flags, so a caller cannot ask for an outline here.

An outline could be drawn outside this class, for example as a drawable over the image view, but it would need its own copy of the radius and of the four flags. The adapters use 8.dp with both bottom corners square, while the home screen uses 4.dp with every corner rounded, so those copies would already differ from place to place. The transformation holds all of these values when it draws, so the border belongs here. I add a setter, setBorder, next to setExceptCorner instead of a constructor parameter, because options on this class are already set that way and existing constructor calls keep compiling.

The simplest drawing would be a stroked round rectangle inset by half the border width. That works for thin borders, but its centre line needs a radius of radius minus half the width, which drops to zero once the border is twice as wide as the radius. Beyond that, the outer edge of the stroke no longer follows the picture's curve and paints into the transparent corner. I fill a ring instead: one path holds the outer shape and an inner shape inset by the border width, with the even-odd fill type, so only the area between them is painted. The outer shape always uses the radius itself, so the ring follows the picture's edge at any width.

The excepted corners need a radius of their own, which drawRoundRect cannot express. Path.addRoundRect takes eight values, an x and a y radius per corner, in the order left-top, right-top, right-bottom, left-bottom. The last two are swapped compared with setExceptCorner, which takes leftBottom before rightBottom. That is easy to get wrong, so one small helper builds the array for both shapes and states the order in a comment.

Take a 200 by 100 result with radius 10 and both bottom corners excepted. The present lines give curved top corners and square bottom ones, with picture pixels right up to the edge. With a border of 2, the outer shape keeps radius 10 at the top and 0 at the bottom, and the inner shape runs from x 2 to 198 and y 2 to 98 with top radii of 8. The border is therefore 2 pixels thick along the straight sides and round the curves.

Wide borders need two guards. With a border of 12 on radius 10, the inner radius would be negative, so it is held at 0 and the inner corners become square while the outer ones stay round. With a border of 50 on a height of 100, the two sides meet and no inner rectangle is left, so I skip the inner shape and the border colour fills the whole outline. A width of zero or less means no border, and the colour is then reset too, so two such instances compare equal whatever colour was passed.

The width and colour must also reach updateDiskCacheKey, equals and hashCode, otherwise an image cached with one border could be served for another. I feed them to the digest only when there is a border. The bytes for a borderless instance are then the same as now, and images already in the disk cache remain usable.

A test should pin down that a borderless instance produces the same digest bytes as before, and that changing only the width or only the colour changes the digest and breaks equality. A drawing test should check that a pixel on an excepted corner has the border colour, that the extreme pixel of a rounded corner stays transparent, and that the centre still shows the picture. It should use different flags for the two bottom corners, because equal flags would hide a mistake in the radii order.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation: transform centre-crops the bitmap to the requested size, paints it
- * through a shader as a rounded rectangle, then paints square patches over the excepted corners.
- * The radius and the four flags set by setExceptCorner feed the drawing, the disk cache key,
+ * through a shader as a rounded rectangle, paints square patches over the excepted corners, and
+ * draws a border along the resulting outline if setBorder asked for one.
+ * The radius, the four corner flags and the border feed the drawing, the disk cache key,
  * equals and hashCode alike, so two instances with the same settings share cached results and
  * differing ones do not.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -40,6 +43,18 @@
         exceptRightBottom = rightBottom
     }
 
+    /**
+     * The border width is in px and lies inside the outline, over the edge of the picture. There
+     * is none until setBorder is called with a width above 0.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = if (width > 0f) color else Color.TRANSPARENT
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -59,16 +74,46 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         return result
+    }
+
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // The even-odd rule leaves the inner shape unpainted, so only the ring around it is filled.
+        val ring = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        ring.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(radius), Path.Direction.CW)
+        // When the two sides of the border meet there is no inner shape, and the border fills all.
+        if (borderWidth * 2 < minOf(w, h)) {
+            val inner = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+            ring.addRoundRect(inner, cornerRadii(maxOf(radius - borderWidth, 0f)), Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /**
+     * An x and a y radius per corner, in the order addRoundRect expects: left-top, right-top,
+     * right-bottom, left-bottom. Excepted corners get 0.
+     */
+    private fun cornerRadii(rounded: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else rounded
+        val rightTop = if (exceptRightTop) 0f else rounded
+        val rightBottom = if (exceptRightBottom) 0f else rounded
+        val leftBottom = if (exceptLeftBottom) 0f else rounded
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom".toByteArray())
+        // Only a real border adds to the key, so results cached without one stay valid.
+        if (borderWidth > 0f) messageDigest.update("Border$borderWidth,$borderColor".toByteArray())
     }
 
     override fun equals(other: Any?) = other is CornerTransform && other.radius == radius &&
         other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop &&
-        other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+        other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode() = listOf(radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom).hashCode()
+    override fun hashCode() = listOf(
+        radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom, borderWidth, borderColor
+    ).hashCode()
 }
